The dialog binding spells out the same slot numbers twice: once where each child view id is registered in the id table, and again where the constructor picks the views out of the mapped array. The array size 8, the dirty value 2 and the variable id 1 are bare numbers too. Nothing ties these together, so renumbering or adding a view means keeping several places in sync by hand, and a mismatch only shows up at run time as a wrong cast. The class should state each slot, size and id once, with identical behaviour.

The binding does two related jobs with the same numbers. The static block puts seven view ids into sViewsWithIds, each with a slot from 1 to 7. The private constructor then reads bindings[7], bindings[1], bindings[2], bindings[4], bindings[3] and bindings[6], and casts bindings[0] to a RelativeLayout. The public constructor passes 8 as the array size to ViewDataBinding.mapBindings. Those three places only work if they agree, and nothing in the code makes them agree. The comment on sViewsWithIds says it outright: slot 0 is the root, so seven ids need eight slots. That rule is written in prose and not in code.

The same goes for the dirty state and the variable id. invalidateAll stores the literal 2 in dirtyFlags. The comment on dirtyFlags repeats that 2. setVariable compares against the literal 1, and the file header also says id 1 is accepted. Changing any of these means finding every copy by eye.

Because the slot numbers are repeated, they can drift apart. Say someone moves the close button to slot 8 in the static block and raises the array size to 9, but does not touch the constructor. Then bindings[7] is null, because no view now lives in slot 7, and the cast to ImageView passes the null to the parent without failing when the dialog is inflated. One named constant per slot, used both in the static block and in the constructor, turns that into a single place to edit. The array size should come from the last slot plus one, so it follows along.

I name the slots after the views they hold, using the suffix of each id: SLOT_FREEZU_TEXT, SLOT_MONEY_TEXT, SLOT_TIP_TEXT, SLOT_OK, SLOT_TITLE_LAYOUT, SLOT_TITLE_TEXT, SLOT_CLOSE, plus SLOT_ROOT for 0. SLOT_COUNT is SLOT_CLOSE + 1, which is 8 as before. The title layout gets a slot in the map even though the constructor never hands bindings[5] to the parent. I keep it that way, because the map decides what mapBindings collects and I am not changing which views are found. All of these are private static final. sViewsWithIds and dirtyFlags stay public with their current names and types, since other code may read them.

I considered the obvious alternative the class hints at: build the SparseIntArray from a small array of ids and fill slots in a loop. That would remove the repeated put calls, but the slot of each view would then depend on its position in an array. The constructor would still need the positions, as numbers or as constants. Named constants serve both sides directly and keep the static block as readable as it is now, so I prefer them.

For the dirty state I add DIRTY_ALL with the value 2 and use it in invalidateAll. The initial value of dirtyFlags stays -1. Its comment already explains that every bit being set keeps hasPendingBindings true until the constructor calls invalidateAll. Only the comment's mention of the literal 2 changes, so it names the constant instead. executeBindings still writes 0 and hasPendingBindings still compares against 0, so nothing there changes.

setVariable is more tangled than it needs to be. It starts variableSet at true, flips it to false in the else branch, and returns it at the end, with a comment about the other ids sitting inside that else. I rewrite it with an early return: any id other than VARIABLE_VIEW_MODEL returns false right away. For the matching id it casts to BaseViewModel and returns true. The cast stays. It is the only thing that rejects an object of the wrong type, and the existing comment relies on that. The local it is assigned to stays too, because a bare cast is not a statement in Java. I move the comment so it sits next to the branch it describes, and I add one line saying the cast is only a type check, since the layout reads nothing from the view model.

Edge cases for setVariable. A null variable with id 1 casts fine, and the method returns true both before and after the rewrite. A String with id 1 throws ClassCastException in both versions. Id 2 with any object returns false in both versions without looking at the object, because the old else branch never cast and the new early return happens before the cast.

Two concrete inputs. setVariable(1, someViewModel) gives variableSet = true today, and after the rewrite it falls through the check and returns true. setVariable(5, null) takes the else branch today and returns false; after the rewrite the comparison 5 != 1 holds and it returns false at once. For construction, mapBindings is asked for 8 slots today and SLOT_COUNT = 7 + 1 = 8 afterwards. The parent still receives the ImageView from slot 7 and the text views from slots 1, 2, 4, 3 and 6 in the same order.

The comments that mention numbers need to match the new code. The sViewsWithIds comment now says the array size follows from the last slot instead of quoting eight. The dirtyFlags comment names DIRTY_ALL. The file header still says id 1 is accepted and every other id is rejected, and that stays true, so it can remain as it is. The one caller constructs the binding with a view and a component through the public constructor, and that signature does not change.

A test should inflate the dialog and check a few things: each field on the parent binding is the view with the matching id, hasPendingBindings is true right after construction and false after executeBindings, setVariable returns true for id 1 with a view model or null, returns false for any other id, and throws ClassCastException for id 1 with an unrelated object. Those checks pass today, and they should pass unchanged after this cleanup.

@@ -18,39 +18,58 @@
 
 public final class ColorlabMoneyDialogBinding extends AbstractBannerItemBinding {
 
+    /** Slot of the root view in the array that mapBindings fills. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FREEZU_TEXT = 1;
+    private static final int SLOT_MONEY_TEXT = 2;
+    private static final int SLOT_TIP_TEXT = 3;
+    private static final int SLOT_OK = 4;
+    private static final int SLOT_TITLE_LAYOUT = 5;
+    private static final int SLOT_TITLE_TEXT = 6;
+    private static final int SLOT_CLOSE = 7;
+    /** One slot per child view plus the root slot. */
+    private static final int SLOT_COUNT = SLOT_CLOSE + 1;
+
+    /** Variable id under which the layout accepts its view model. */
+    private static final int VARIABLE_VIEW_MODEL = 1;
+
+    /** Dirty value meaning every binding has to run again. */
+    private static final long DIRTY_ALL = 2;
+
     /**
-     * Maps each child view id to its slot in the array that mapBindings fills. Slot 0 holds the
-     * root, so seven ids need the eight slots passed in the constructor.
+     * Maps each child view id to its slot in the array that mapBindings fills. Slot SLOT_ROOT holds
+     * the root, so the array needs SLOT_COUNT slots, one past the last child slot.
      */
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.tv_colorlab_freezu_text, 1);
-        sViewsWithIds.put(R.id.tv_colorlab_money_text, 2);
-        sViewsWithIds.put(R.id.tv_colorlab_tip_text, 3);
-        sViewsWithIds.put(R.id.tv_colorlab_ok, 4);
-        sViewsWithIds.put(R.id.tv_colorlab_title_layout, 5);
-        sViewsWithIds.put(R.id.tv_colorlab_title_text, 6);
-        sViewsWithIds.put(R.id.iv_colorlab_close, 7);
+        sViewsWithIds.put(R.id.tv_colorlab_freezu_text, SLOT_FREEZU_TEXT);
+        sViewsWithIds.put(R.id.tv_colorlab_money_text, SLOT_MONEY_TEXT);
+        sViewsWithIds.put(R.id.tv_colorlab_tip_text, SLOT_TIP_TEXT);
+        sViewsWithIds.put(R.id.tv_colorlab_ok, SLOT_OK);
+        sViewsWithIds.put(R.id.tv_colorlab_title_layout, SLOT_TITLE_LAYOUT);
+        sViewsWithIds.put(R.id.tv_colorlab_title_text, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(R.id.iv_colorlab_close, SLOT_CLOSE);
     }
 
     /**
      * Starts with every bit set, so hasPendingBindings is true until the constructor's
-     * invalidateAll replaces the value with 2.
+     * invalidateAll replaces the value with DIRTY_ALL.
      */
     public long dirtyFlags = -1;
 
     public ColorlabMoneyDialogBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ColorlabMoneyDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (android.widget.ImageView) bindings[7],
-                (android.widget.TextView) bindings[1], (android.widget.TextView) bindings[2],
-                (com.qr.colorlab.widget.ColorlabStrokeTextView) bindings[4], (android.widget.TextView) bindings[3],
-                (com.qr.colorlab.widget.ColorlabStrokeTextView) bindings[6]);
-        ((android.widget.RelativeLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, (android.widget.ImageView) bindings[SLOT_CLOSE],
+                (android.widget.TextView) bindings[SLOT_FREEZU_TEXT], (android.widget.TextView) bindings[SLOT_MONEY_TEXT],
+                (com.qr.colorlab.widget.ColorlabStrokeTextView) bindings[SLOT_OK],
+                (android.widget.TextView) bindings[SLOT_TIP_TEXT],
+                (com.qr.colorlab.widget.ColorlabStrokeTextView) bindings[SLOT_TITLE_TEXT]);
+        ((android.widget.RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -66,7 +85,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,15 +99,15 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        if (1 == variableId) {
-            BaseViewModel viewModel = (BaseViewModel) variable;
-        } else {
-            // Any id other than 1 returns false, which tells the caller the variable does not
-            // belong to this layout. For id 1, an object of another type fails the cast.
-            variableSet = false;
+        if (variableId != VARIABLE_VIEW_MODEL) {
+            // Any other id returns false, which tells the caller the variable does not belong to
+            // this layout.
+            return false;
         }
-        return variableSet;
+        // The layout reads nothing from the view model; the cast only rejects an object of
+        // another type.
+        BaseViewModel viewModel = (BaseViewModel) variable;
+        return true;
     }
 
     @Override
